The vehicle access widget can present a thermal propagation warning in place of the access state, but a driver without any activated access service never sees it, because the widget is hidden for lack of services. A warning about the car itself should not depend on which services are booked.

When the vehicle access toggle and the thermal propagation toggle are both on and the car has such a warning, the widget should appear even with no activated services or no service status. In every other case its visibility, and what it displays, should stay as today.

The decision to show the widget and the decision about its text disagree. `shouldShowWidget` returns `isVisibilityVehicleStatusEnabled && areServicesActivated`, so an activated service is mandatory. `create` then reads the thermal propagation toggle and passes it to `evaluateWidgetContent`, and the comment there says the helper shows a WARNING_2 thermal propagation state instead of the access state. That warning can only reach drivers who passed the service check first.

The gap is widest when `carStatus.serviceIdStatus` is null. The elvis operator turns that into an empty list, and the comment states that the widget then stays hidden. This is sensible for the access state, which has little meaning without access services. It is wrong for a thermal warning, which describes the car and not a booking. So the condition needs a second reason to show the widget, next to activated services.

The vehicle access toggle should remain a hard requirement. It switches the whole widget, and letting a warning bypass it would make a disabled feature appear. The new condition is therefore the toggle combined with either activated services or a thermal warning. Kotlin's short-circuit evaluation also helps here: with the toggle off, or with services activated, the extra check does not run at all, so those paths do no additional work.

The harder question is how to recognise the warning. I could read the thermal state from `CarStatus` and compare it with WARNING_2, but that would put a second copy of the helper's rule in the factory, and the two could drift apart. I could also evaluate the content and trust `warningActive`, but that flag probably covers access problems such as an open door too, so a car without services could bring up the widget for the wrong reason.

Instead I ask the helper twice for the same `CarStatus`, once with the thermal flag false and once with it true, and compare the two `value` results. The flag is the only argument that differs, so a different text means that the thermal warning has replaced the access state. This keeps the rule in the helper. It does rest on `evaluateWidgetContent` giving the same answer for the same arguments and on `value` comparing by content; a plain string would satisfy the latter, but both points still have to be checked in the helper.

Take a car with a null `serviceIdStatus`, both toggles on and a WARNING_2 state. Today the list is empty, `areServicesActivated` is false, and `true && false` hides the widget. With the new condition, the call with false yields the access text and the call with true yields the warning text. They differ, so `hasThermalPropagationWarning` returns true and the widget appears. If the same car reports no thermal warning, both calls yield the same text and the result is still false.

`create` must agree with this decision, otherwise the widget could appear for a warning it does not display. Both functions should therefore read the thermal toggle through one private function, `isThermalPropagationFeatureEnabled`, which keeps the existing feature name. `create` still passes the toggle's value and the same `CarStatus` to the helper, so its content is decided as before. The toggle is read separately in each step, so a switch between the two could still produce a mismatch, but `create` already reads it at its own moment today.

Two dependency injection modules obtain `VehicleStatusWidgetFactory`, one for the car status widgets and one for the widgets about services that expire soon. The new check uses only collaborators that the factory already has, so its construction need not change. What callers will notice is that `shouldShowWidget` can now return true for a car without activated services. The `mHelper.mlw` call keeps its arguments, so it still receives the service result and not the final visibility. The comment about a missing service status and the description at the top both become false and need new wording.

Tests should use a mocked helper that returns different texts for the two flag values, and pin down that the widget is shown with an empty service list and with a null `serviceIdStatus`. With equal texts it must stay hidden, even if `warningActive` is true in both. It must also stay hidden when either toggle is off and no service is activated. One further case should verify that `shouldShowWidget` returns true for activated services without calling `evaluateWidgetContent`.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle access widget for the vehicle tab and decides whether it appears.
- * shouldShowWidget needs both the feature toggle and at least one activated service, as judged by
- * the helper. create asks the helper for the text and the warning flag, then fills a
+ * shouldShowWidget needs the feature toggle and, besides it, either at least one activated service,
+ * as judged by the helper, or a thermal propagation warning that the widget would show.
+ * create asks the helper for the text and the warning flag, then fills a
  * FeatureStatusWidget whose badge shows whether a listed service is running out. The helper holds
  * both lists of service ids, and both steps read the same CarStatus.
  */
@@ -32,21 +33,20 @@
     override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
         val isVisibilityVehicleStatusEnabled = featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleaccess")
         // A missing service status is treated as having no activated services, so the widget stays
-        // hidden.
+        // hidden unless there is a thermal propagation warning to show.
         val activatedServices = carStatus.serviceIdStatus?.activatedServiceIds ?: emptyList()
         val areServicesActivated = widgetHelper.areServicesActivated(activatedServices)
 
         mHelper.mlw(areServicesActivated, isVisibilityVehicleStatusEnabled, true, TAG)
 
-        return isVisibilityVehicleStatusEnabled && areServicesActivated
+        // A thermal propagation warning concerns the car itself and not a booked service, so it is
+        // enough to show the widget without any activated service.
+        return isVisibilityVehicleStatusEnabled &&
+            (areServicesActivated || hasThermalPropagationWarning(carStatus))
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
-        // When this toggle is on and the car reports a WARNING_2 thermal propagation state, the
-        // helper shows that warning instead of the access state.
-        val vehicleThermalPropagationFeatureEnabled = featureVisibilityChecker.isFeatureVisible("ris-mystar-thermal-propagation")
-
-        val widgetContent = widgetHelper.evaluateWidgetContent(vehicleThermalPropagationFeatureEnabled, carStatus)
+        val widgetContent = widgetHelper.evaluateWidgetContent(isThermalPropagationFeatureEnabled(), carStatus)
 
         return FeatureStatusWidget(
             title = context.getString(R.string.mycar_home_widget_vehicleaccess_title),
@@ -62,6 +62,33 @@
         )
     }
 
+    /**
+     * Tells whether the widget would show a thermal propagation warning for the given [carStatus].
+     *
+     * The helper alone decides which thermal state counts as a warning. The warning replaces the
+     * access state only when the toggle is passed as on, so it is present exactly when the two
+     * texts differ. The warningActive flag is not used, because the access state may set it too.
+     */
+    private suspend fun hasThermalPropagationWarning(carStatus: CarStatus): Boolean {
+        if (!isThermalPropagationFeatureEnabled()) {
+            return false
+        }
+
+        val accessContent = widgetHelper.evaluateWidgetContent(false, carStatus)
+        val thermalContent = widgetHelper.evaluateWidgetContent(true, carStatus)
+
+        return thermalContent.value != accessContent.value
+    }
+
+    /**
+     * When this toggle is on and the car reports a WARNING_2 thermal propagation state, the helper
+     * shows that warning instead of the access state. Both the visibility check and create read the
+     * toggle here, so that the widget does not appear for a warning it would not show.
+     */
+    private suspend fun isThermalPropagationFeatureEnabled(): Boolean {
+        return featureVisibilityChecker.isFeatureVisible("ris-mystar-thermal-propagation")
+    }
+
     companion object {
 
         /**
